Exposure rows pile up in the table indefinitely. The only way to shrink it is to wipe everything, or to delete rows by a LIKE match on one column. The manager already holds a maximum report count, but nothing uses it. Callers need a way to set that cap and to prune a table down to its newest rows, without losing recent unreported exposures.

The manager keeps a private maxReportNum that starts at 100, but it is never read or changed. Today the deletion methods offer two extremes. deleteAllData issues a plain DELETE FROM and empties the table. deleteData removes rows whose key column matches a LIKE pattern. Neither lets a caller say "keep only the most recent N rows". Exposure records are probably written on every ad impression and sent later, so a device that stays offline keeps growing the table with nothing to bound it.

I want two small pieces. The first is a setter and getter for maxReportNum, so the cap is adjustable instead of a dead constant. The second is a method, trimData(tablename), that keeps the maxReportNum rows with the highest _ID and deletes every older row. It returns how many rows it removed. The reads in this class already order by ExposureContract.ExposureDataEntry._ID ascending and treat that order as insertion order, so "newest" meaning "highest _ID" fits the rest of the class. The delete is one statement: _ID NOT IN (SELECT _ID FROM table ORDER BY _ID DESC LIMIT maxReportNum). It goes through db.delete so that it can return the affected row count, which execSQL would not give me.

I considered enforcing the cap inside insertData after every insert. That would quietly drop data as a side effect of a method whose contract is just "insert and return the row id", and it would add a second statement to every insert. An explicit trim leaves the timing to the caller, for example before or after a batch report, and leaves the insert methods exactly as they are. The number goes into the SQL as an int, and the table name goes into the text the same way deleteAllData already does it. The name must therefore be an existing table, and I say so in the comment.

The setter ignores values of zero or below. If it accepted 0, the LIMIT would select nothing and trimData would turn into deleteAllData, which is surprising from a method whose job is to retain rows. Both new methods are synchronized like every other method here, so a trim cannot interleave with an insert on the same instance. The cap lives on the single shared instance, so it applies process-wide.

For examples, take a table with ids 1 to 150 and the default cap of 100. Today nothing short of deleteAllData or a LIKE match through deleteData shrinks it, and deleteAllData removes all 150 rows. With trimData, ids 1 to 50 are deleted, ids 51 to 150 remain, and the method returns 50. A table with 30 rows loses nothing and the call returns 0. After setMaxReportNum(10), the same 150-row table keeps ids 141 to 150. A call like setMaxReportNum(-5) leaves the cap unchanged. A test should pin down these boundaries: exactly maxReportNum rows gives 0 deleted, one more gives 1 deleted with the lowest _ID removed, and a non-positive setter value is ignored.

@@ -25,6 +25,21 @@
      */
     private static volatile ExposureDbManager Instance;
     private int maxReportNum = 100;
+
+    /**
+     * 设置表中最多保留的记录数
+     * @param num：大于0时生效，否则保持原值
+     */
+    public synchronized void setMaxReportNum(int num){
+        if (num>0){
+            maxReportNum = num;
+        }
+    }
+
+    public synchronized int getMaxReportNum(){
+        return maxReportNum;
+    }
+
     private ExposureDbHelper dbHelper;
     private ExposureDbManager(Context context){
         dbHelper = new ExposureDbHelper(context);
@@ -161,4 +176,19 @@
         db.delete(tablename, key+" LIKE ?", new String[]{value});
         db.close();
     }
+
+    /**
+     * 只保留_ID最大的maxReportNum条数据，删除更早的记录
+     * @param tablename：表名
+     * @return 删除的行数
+     */
+    public synchronized int trimData(String tablename){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Keeps the maxReportNum rows with the highest _ID and removes every older row; tablename
+        // goes straight into the SQL text, so it must be an existing table name.
+        String id = ExposureContract.ExposureDataEntry._ID;
+        int count = db.delete(tablename, id+" NOT IN (SELECT "+id+" FROM "+tablename+" ORDER BY "+id+" DESC LIMIT "+maxReportNum+")", null);
+        db.close();
+        return count;
+    }
 }
